Outside-call URIs that arrive with a broken or missing target are treated as fine. A URI that is just the outside-call scheme, or carries only a single character after it, is reported as a valid call even though nothing gets routed. A target with malformed percent escapes can make the check throw inside the activity that polls the queue, instead of returning an answer.

Every outside-call or open-vc URI that cannot be routed should come back as invalid, whether the target is empty, undecodable or rejected by the router. It should never escape as an exception.

Today isInvalidCall starts with a false result. It sets the result to true in only one case: VcRouter.routeUrl returns false for a target. In the outside-call branch, the route is tried only when the condition fullString.length() - 1 > separatorIndex + 3 holds. That needs the target after "://" to be at least two characters long. When the condition fails, the branch falls through and the method returns false. So a message whose uri matches the outside-call scheme but has no usable target is called a valid call, although nothing was routed. The header comment even says a failed route is what counts as invalid, and this case is plainly a failure to route.

Two examples show the gap. Take the scheme followed by "://" and nothing else. The length minus one equals separatorIndex + 2, the bound fails, and the method returns false. The same scheme with a one-character target "a" gives separatorIndex + 3 on the left, which is still not greater, so the result is again false. With the new lines, both fall into an else branch that sets the result to true. A target such as "ab" still passes the bound, is decoded and routed exactly as before.

The second weakness is decoding. The target comes from outside the app, from a push payload, a splash intent or a web page. BBTUtil.urlDecode is probably a thin wrapper over the platform URL decoder, which throws IllegalArgumentException on malformed escapes like "%zz". Nothing here catches that, so the exception would leave isInvalidCall and land in the activity that has just polled the message. I will wrap the decode in a small private helper that returns null on that exception. An undecodable target, or one that decodes to an empty string, then counts as invalid, the same as a failed route. The router gets the same treatment: a second helper calls VcRouter.routeUrl and turns an IllegalArgumentException into a false return. Both branches call it, so an open-vc URI the router chokes on is reported the same way as one it rejects.

I considered catching everything at the top of isInvalidCall instead. That would also hide a genuine bug, such as a null resource string, behind an "invalid" answer. It would also lump an empty target together with an exception. Keeping the catches narrow, and limiting them to the two calls that handle outside data, keeps other failures visible.

I considered fixing the bound as well, so that a single-character target would be routed. I am leaving the bound as it is. Any target it rejects is now reported as invalid rather than silently passed, which is the error-handling gap. Whether one character is a meaningful encoded URL is a separate question.

Callers in the main and base activities call isInvalidCall on the polled message and currently ignore the boolean. So the changed return values for empty or undecodable targets do not alter their flow today. What they will notice is that a malformed outside-call URI no longer throws out of the check. A null message, a null uri and a uri matching neither scheme still return false, as those lines already do. Because isOutsideCallUrl and the queue methods offer and poll are untouched, the FIFO behaviour and the cap of one pending message stay the same.

The comment inside the outside-call branch needs to say that an undecodable or empty target is invalid. The header comment needs to say that a missing target and a thrown decode or route error are both reported as invalid rather than only a failed route. Otherwise both would describe the old rule.

A test should pin several cases. The outside-call scheme with nothing after it returns true, and so does the scheme with a single-character target. A target with a malformed escape returns true without throwing. A well-formed encoded target still routes and returns false when the router accepts it. An open-vc URI still returns the negation of the router's answer. A URI matching neither scheme still returns false.

@@ -1,7 +1,9 @@
 /*
  * Keeps incoming URI messages for later handling and recognises two scheme prefixes read from
  * string resources. isInvalidCall hands the target of either kind to VcRouter.routeUrl and reports
- * a failed route as invalid. offer and poll form a first-in, first-out queue capped at maxPending
+ * a failed route as invalid; an outside-call URI with no usable target, a target that cannot be
+ * decoded, and a target the router throws IllegalArgumentException on are reported as invalid
+ * too, never thrown to the caller. offer and poll form a first-in, first-out queue capped at maxPending
  * entries, and the oldest entry is dropped on overflow.
  */
 package com.baozi.bangbangtang.common;
@@ -51,17 +53,22 @@
                     int separatorIndex = fullString.indexOf("://");
                     if (separatorIndex != -1 && fullString.length() - 1 > separatorIndex + 3) {
                         String encodedUrl = fullString.substring(separatorIndex + 3);
-                        String decodedUrl = BBTUtil.urlDecode(encodedUrl);
+                        String decodedUrl = decodeTarget(encodedUrl);
                         // Outside-call URIs carry a URL-encoded target after the scheme, which is
-                        // decoded before routing; open-vc URIs are routed as given.
-                        if (!VcRouter.routeUrl(decodedUrl, null)){
+                        // decoded before routing; open-vc URIs are routed as given. A target that
+                        // cannot be decoded, or decodes to nothing, is invalid.
+                        if (decodedUrl == null || decodedUrl.length() == 0 || !routeSafely(decodedUrl)){
                             result = true;
                         }
+                    }
+                    else {
+                        // The scheme is present but carries no usable target, so nothing can be routed.
+                        result = true;
                     }
                 }
             }
             else if (message.uri != null && message.uri.startsWith(openVcScheme)){
-                if (!VcRouter.routeUrl(message.uri, null)){
+                if (!routeSafely(message.uri)){
                     result = true;
                 }
             }
@@ -88,4 +95,27 @@
         }
     }
 
+    /**
+     * Returns null when the target holds malformed escapes, so the call is reported as invalid
+     * instead of throwing into the activity that polled it.
+     */
+    private String decodeTarget(String encodedUrl){
+        try {
+            return BBTUtil.urlDecode(encodedUrl);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Treats a target the router cannot parse the same as one it rejects.
+     */
+    private boolean routeSafely(String url){
+        try {
+            return VcRouter.routeUrl(url, null);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
